Let a screen clear the stored results of a single onboarding step. Today emptyLiveData takes no argument and overwrites most outputs at once, so clearing one stale result also discards results of unrelated steps. The email registration result is not cleared at all, so a new observer receives the old outcome again and may act on it twice. A screen should be able to name the step it is restarting and have only that step's results reset, email registration included. Calling emptyLiveData without an argument must keep working exactly as it does now.

Each output here is a switchMap result that keeps its last value, and emptyLiveData is the only way to neutralise that value. It overwrites most outputs with an all-null Resource, so that a screen coming back to them does not react to an old result. The reset is all or nothing, because the function has no way of knowing which step the screen is dealing with.

The comments already record the worst gap. The phone registration result is reset, but registerEmailResponse is not, so a new observer receives the last result. This matters on the personal information screen, which submits phone registration, email registration, the citizenship update and the additional user information through one view model. If that screen is recreated after a successful email registration, its new observer gets the success again and probably navigates forward a second time.

Take an email registration whose call has emitted a result R. At present registerEmailResponse still holds R after emptyLiveData(), and the next observer receives R. With the new overload, emptyLiveData(OnboardingStep.EMAIL_REGISTRATION) sets that output to emptyJsonLiveData, so the next observer receives a Resource whose fields are all null. A second example is a stored signature result: emptyLiveData() replaces it with emptyUnitLiveData, whereas the EMAIL_REGISTRATION reset leaves it as it is. Only ACCOUNT_SETUP, or the call without an argument, clears it.

The smallest fix would be to add registerEmailResponse to the existing emptyLiveData(). I decide against it because the email verification screen already calls that function, and an observer of the email result has never had to handle an all-null Resource from it. Adding the output there would change what existing callers get, and it would still not let a screen keep the results of other steps. An overload that takes a step leaves the old call alone and makes the new behaviour something a screen asks for.

I considered one reset function per output, but that would give the class a long row of nearly identical public functions. An enum of steps matches how the screens use the calls: registration goes with its own OTP verification, the additional information goes with the citizenship update, and account details go with the password and the signature. I nest OnboardingStep inside the view model because it only describes this class's outputs. The when covers every entry, so each step has a defined set of outputs.

reSendRegistrationToken needs a decision, since the name ties it to neither phone nor email. I clear it for both registration steps, because a leftover resend result is stale whichever of the two is restarted. The consequence is that resetting the phone step also drops a resend result that came from the email step, so the KDoc says the output is shared. The access token result stays outside every step, and the comment on registerEmailResponse has to say so, since its present wording would no longer be true for the email result.

Two limits remain. The reset writes a value but does not cancel a repository call, so a response that arrives afterwards still replaces the empty one. A screen should therefore reset after it has handled a result, not while a request is running. Also, an active observer is notified of the all-null Resource at once, so any screen that adopts the email reset has to skip that value. I still have to check that the existing email observer does this before a screen starts using it. The cast to MutableLiveData follows the signature line in emptyLiveData() and relies on the same runtime type.

A test should give the email and signature outputs a result each, reset EMAIL_REGISTRATION, and check that the email result is the empty Resource while the signature result is untouched. It should also check that emptyLiveData() still leaves the email result in place, and that registering the same email again after a reset starts a new repository call and delivers its result. One case per remaining step would pin down the grouping, including the resend output being cleared by both registration steps.

@@ -5,7 +5,8 @@
  * returned LiveData emits, dropping the previous call's stream when a newer request arrives. A
  * repository call only runs once its output has an active observer, because switchMap subscribes
  * to its trigger only while the output is active. emptyLiveData overwrites most outputs with an
- * all-null Resource, so a screen that comes back to them does not react to an old result.
+ * all-null Resource, so a screen that comes back to them does not react to an old result. Given an
+ * OnboardingStep, it overwrites only the outputs of that step.
  */
 package com.solbenix.sibmobileapp.data.viewmodels
 
@@ -29,6 +30,17 @@
     private val repository: OnboardingUserRegistrationRepository,
 ) : ViewModel() {
     /**
+     * The parts of onboarding whose stored results can be reset on their own by emptyLiveData.
+     */
+    enum class OnboardingStep {
+        PHONE_REGISTRATION,
+        EMAIL_REGISTRATION,
+        IDENTITY_CHECK,
+        PERSONAL_INFO,
+        ACCOUNT_SETUP,
+    }
+
+    /**
      * This and the other private MutableLiveData triggers hold only the latest request. If a
      * trigger is set twice before anything observes its output, only the second value reaches the
      * repository.
@@ -68,7 +80,7 @@
 
     /**
      * Resolves to repository.registerPhoneUser for the latest phone request. Unlike the email
-     * result below, emptyLiveData resets it.
+     * result below, emptyLiveData resets it even when no step is given.
      */
     val registerUserPhoneResponse =
         _phoneRegistrationRequest.switchMap { userData ->
@@ -76,8 +88,8 @@
         }
 
     /**
-     * Neither this nor talbevoAccessTokenResponse is cleared by emptyLiveData, so a new observer
-     * receives the last result.
+     * emptyLiveData clears this only when given OnboardingStep.EMAIL_REGISTRATION, and it never
+     * clears talbevoAccessTokenResponse. Without a reset, a new observer receives the last result.
      */
     val registerEmailResponse =
         _emailRegistrationRequest.switchMap { userData ->
@@ -223,6 +235,38 @@
         (addUserSignature as MutableLiveData<Resource<Unit>>).value = emptyUnitLiveData
     }
 
+    /**
+     * Resets only the outputs of the given step. Both registration steps share
+     * reSendRegistrationToken, so either of them clears it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun emptyLiveData(step: OnboardingStep) {
+        when (step) {
+            OnboardingStep.PHONE_REGISTRATION -> {
+                (registerUserPhoneResponse as MutableLiveData<Resource<JsonObject>>).value = emptyJsonLiveData
+                (verifyPhoneResponse as MutableLiveData<Resource<JsonObject>>).value = emptyJsonLiveData
+                (reSendRegistrationToken as MutableLiveData<Resource<JsonObject>>).value = emptyJsonLiveData
+            }
+            OnboardingStep.EMAIL_REGISTRATION -> {
+                (registerEmailResponse as MutableLiveData<Resource<JsonObject>>).value = emptyJsonLiveData
+                (verifyEmailResponse as MutableLiveData<Resource<JsonObject>>).value = emptyJsonLiveData
+                (reSendRegistrationToken as MutableLiveData<Resource<JsonObject>>).value = emptyJsonLiveData
+            }
+            OnboardingStep.IDENTITY_CHECK -> {
+                (userKycResponse as MutableLiveData<Resource<UserKycDetails>>).value = emptyKycUserLiveData
+            }
+            OnboardingStep.PERSONAL_INFO -> {
+                (additionalUserInfoResponse as MutableLiveData<Resource<JsonObject>>).value = emptyJsonLiveData
+                (updateAmericanCitizenResponse as MutableLiveData<Resource<Unit>>).value = emptyUnitLiveData
+            }
+            OnboardingStep.ACCOUNT_SETUP -> {
+                (addAccountDetailResponse as MutableLiveData<Resource<JsonObject>>).value = emptyJsonLiveData
+                (passwordResponse as MutableLiveData<Resource<JsonObject>>).value = emptyJsonLiveData
+                (addUserSignature as MutableLiveData<Resource<Unit>>).value = emptyUnitLiveData
+            }
+        }
+    }
+
     fun registerEmailUser(request: OnboardingEmailRegistration) {
         _emailRegistrationRequest.value = request
     }
